The tracked event names are grouped by area only in comments and by their position in the source. Code that wants to know whether a name is an SSE event, a real-time meeting event or any tracked event at all has to keep its own list or guess from the text of the name. Such lists go stale when an event is added, and not every group shares a prefix. Callers should be able to test a name against an area, or against all areas, from the constants class itself. Every existing constant must keep its name and value.

The class holds event names as `const val` strings inside a companion object. The header comment says they are grouped by area, and the section comments and the order of the lines follow that grouping. None of it exists at run time, though. A caller can read `EVENT_SSE_ON_ERROR` and get `sse_on_error`, but it has nothing to ask when it holds a name and wants to know which area that name belongs to.

The header also warns that code matching on these names must use the exact strings, because values are compared as plain text. So matching by name is an expected use, and probably some code will need to match a whole area and not a single event. Today that code would have to write out every constant of the area by hand, and such a copy is easily forgotten when a new event appears here.

The obvious shortcut is a prefix test, and it works for part of the file. `sse_final_package` starts with `sse_`, and `real_meeting_mic_error` starts with `real_meeting_`. The events on the H5 side do not fit, because `main_chat_msg_on_send_to_h5` starts with `main_chat`, while the constant for a failed post is named after the JS event. `unexpected_error` carries no area in its text either. A prefix rule would therefore need exceptions, and every caller would have to know them.

I prefer to state the membership explicitly, with one `Set<String>` per area placed directly after the constants of that area. A person who adds a constant then sees the set a few lines below it. A single map from name to area at the end of the class would carry the same information, but it would sit far from most of the constants and would need a type for the areas, which is more than a membership test requires. A function with a `when` would put logic into a class whose header says there is none.

There are five sets: `EVENTS_APP`, `EVENTS_SSE`, `EVENTS_H5`, `EVENTS_REAL_MEETING` and `EVENTS_VOICE_CHAT`. Page load, push click, cold or hot start and the unexpected error go together in `EVENTS_APP`, because none of them is tied to a particular feature. A set holding only the unexpected error would be of little use, since a caller can compare with that one constant directly. The comment on `EVENT_UNEXPECTED_ERROR` already separates it from the SSE and meeting errors, so keeping it out of those two sets agrees with what is documented.

`EVENTS_ALL` is the union of the five sets, for callers that only want to know whether a name is tracked at all. I build it with `+` from the area sets so that the names are not listed a second time. It has to be declared last: companion properties are initialised in textual order, and if it came before one of its parts it would read that part as null and fail while the class is being initialised. I record this in its comment, since moving the declaration would look harmless.

The sets cannot be `const val`, because Kotlin allows that only for primitives and strings. I mark them `@JvmField`, so that Java code can read `AEMConst.EVENTS_SSE` in the same form as the constants, instead of going through the companion and a getter. The annotation needs no import. The elements are the constants themselves and never repeated literals, so a set cannot disagree with the string it refers to.

The class comment needs an addition as well. It explains that values are inlined and that callers must be recompiled when a string changes. That stays true for the constants, but the sets are read at run time. A caller compiled against an old string could therefore hold a name that the current set does not contain. The advice to recompile already prevents this, so it is enough to say that the two kinds of member behave differently.

Two inputs show the difference. For `sse_on_error`, the present class offers only an equality check against one constant at a time, whereas afterwards `"sse_on_error" in AEMConst.EVENTS_SSE` gives true and the same test on `EVENTS_REAL_MEETING` gives false. For `main_chat_msg_on_send_to_h5`, a test for a `js_` prefix gives false today, although the event belongs to the H5 area, while membership in `EVENTS_H5` gives true.

The comparison stays exact and case-sensitive, since it is ordinary string equality. `SSE_ON_ERROR` in capitals is in no set, and neither is an empty or unknown name. I do not want to normalise the input, because the header insists on exact strings. One limit remains: `Set` is read-only only as a Kotlin type, so Java code could still try to modify the object. I accept that for a plain constants holder and do not add a wrapper for it.

Existing callers are not affected. No constant changes its name, value or type, and reading a constant still compiles to the inlined string, so it does not even trigger the initialisation of the sets. The header does have to change, because it describes the class as holding nothing but names. I also extend the class comment to say that a new constant belongs in the set of its area, since the compiler cannot enforce that.

A test should pin down the grouping and its completeness. The sizes are 4 for the app, 6 for SSE, 2 for H5, 7 for the meeting and 13 for voice chat. `EVENTS_ALL` should hold 32 names, which equals the sum and so also proves that no name sits in two areas. A stronger test could collect the `EVENT_` string fields by reflection and require each value to be in `EVENTS_ALL`, which would catch a constant that is added without being grouped. Checking `main_chat_msg_on_send_to_h5` against `EVENTS_H5` covers the case that a prefix rule gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Defines the string names of tracked events as compile-time constants, grouped by area: page and
  * app start, unexpected errors, the stages of an SSE link, posting JS events to H5, the real-time
- * meeting audio mixer and its permissions, and voice chat conversation stages. There is no logic
+ * meeting audio mixer and its permissions, and voice chat conversation stages. The names are also
+ * collected in read-only sets, one for app-wide events and errors and one for each other area, and
+ * EVENTS_ALL joins these sets. Beyond that there is no logic
  * here. Any code that matches on these names must use the exact strings, because the values are
  * compared as plain text.
  */
@@ -11,6 +13,9 @@
  * The constants live in a companion object, so they are read as AEMConst.EVENT_X without an
  * instance. Being const val, each value is inlined where it is used, so callers must be recompiled
  * when a string changes.
+ *
+ * The EVENTS_ sets are not const and are read at run time. A new constant must also be added to the
+ * set of its area.
  */
 class AEMConst {
     companion object{
@@ -31,6 +36,18 @@
          * A general error event, separate from the SSE and meeting error events below.
          */
         const val EVENT_UNEXPECTED_ERROR="unexpected_error"
+
+        /**
+         * App-wide events: page load, push click, app start and the general error. These names
+         * share no prefix, so test for membership here instead of looking at the text.
+         */
+        @JvmField
+        val EVENTS_APP: Set<String> = setOf(
+            EVENT_PAGE_LOAD,
+            EVENT_PUSH_CLICK,
+            EVENT_COLD_OR_HOT_START,
+            EVENT_UNEXPECTED_ERROR
+        )
 
         // SSE LINK
         const val EVENT_SSE_ON_CRATED = "sse_on_created"
@@ -44,6 +61,19 @@
         const val EVENT_SSE_FINAL_PACKAGE = "sse_final_package"
         const val EVENT_SSE_FIRST_PACKAGE = "sse_first_package"
 
+        /**
+         * All events of an SSE link.
+         */
+        @JvmField
+        val EVENTS_SSE: Set<String> = setOf(
+            EVENT_SSE_ON_CRATED,
+            EVENT_SSE_ON_OPENED,
+            EVENT_SSE_ON_CLOSED,
+            EVENT_SSE_ON_ERROR,
+            EVENT_SSE_FINAL_PACKAGE,
+            EVENT_SSE_FIRST_PACKAGE
+        )
+
 
 
         /**
@@ -58,6 +88,15 @@
         const val EVENT_MAIN_MSG_ON_SEND_TO_H5 = "main_chat_msg_on_send_to_h5"
 
         /**
+         * All events about sending to the H5 side. The two names share no prefix.
+         */
+        @JvmField
+        val EVENTS_H5: Set<String> = setOf(
+            EVENT_JS_EVENT_POST_FAILED,
+            EVENT_MAIN_MSG_ON_SEND_TO_H5
+        )
+
+        /**
          * 音频焦点失去事件
          * */
         const val EVENT_REAL_MEETING_AUDIO_FOCUS_LOSS = "real_meeting_audio_focus_loss"
@@ -88,6 +127,20 @@
         const val EVENT_REAL_MEETING_MIC_ERROR = "real_meeting_mic_error"
 
         /**
+         * All events of the real meeting mixer, including audio focus, permission and mic errors.
+         */
+        @JvmField
+        val EVENTS_REAL_MEETING: Set<String> = setOf(
+            EVENT_REAL_MEETING_AUDIO_FOCUS_LOSS,
+            EVENT_REAL_MEETING_REQUEST_AUDIO_FOCUS_FAILED,
+            EVENT_REAL_MEETING_SERVICE_CONNECT,
+            EVENT_REAL_MEETING_SERVICE_DISCONNECT,
+            EVENT_REAL_MEETING_CREATE,
+            EVENT_REAL_MEETING_PERMISSION_DENY,
+            EVENT_REAL_MEETING_MIC_ERROR
+        )
+
+        /**
          * 语音对话事件：点击麦克风按钮
          */
         public const val EVENT_VOICE_CHAT_MIC_BTN: String = "voice_chat_mic_btn"
@@ -151,5 +204,33 @@
          * 语音对话事件：对话初始化
          */
         public const val EVENT_VOICE_CHAT_CONVERSATION_INITIALIZED: String = "voice_chat_conversation_initialized"
+
+        /**
+         * All voice chat events, both the conversation stages and the buttons.
+         */
+        @JvmField
+        public val EVENTS_VOICE_CHAT: Set<String> = setOf(
+            EVENT_VOICE_CHAT_MIC_BTN,
+            EVENT_VOICE_CHAT_CONVERSATION_STARTED,
+            EVENT_VOICE_CHAT_CONVERSATION_COMPLETED,
+            EVENT_VOICE_CHAT_CONVERSATION_FAILED,
+            EVENT_VOICE_CHAT_DATA_OUTPUT_STARTED,
+            EVENT_VOICE_CHAT_DATA_OUTPUT_COMPLETED,
+            EVENT_VOICE_CHAT_HUMAN_SENTENCE_ENDED,
+            EVENT_VOICE_CHAT_VIDEO_BTN,
+            EVENT_VOICE_CHAT_RECEIVED_CHAT_MSG,
+            EVENT_VOICE_CHAT_ASR_RESULT,
+            EVENT_VOICE_CHAT_MANUAL_INTERRUPT_ACCEPTED,
+            EVENT_VOICE_CHAT_VOICE_INTERRUPT_ACCEPTED,
+            EVENT_VOICE_CHAT_CONVERSATION_INITIALIZED
+        )
+
+        /**
+         * Every tracked event name. Keep this below the area sets, because properties are
+         * initialised in the order in which they are written.
+         */
+        @JvmField
+        public val EVENTS_ALL: Set<String> =
+            EVENTS_APP + EVENTS_SSE + EVENTS_H5 + EVENTS_REAL_MEETING + EVENTS_VOICE_CHAT
     }
 }
